The link tests check web links less closely than they could. Full-screen is only tried switched on, so a launcher that opened every page full screen would still pass. Without a network, only the h5 form is checked for the connection hint, not a plain https link. Agreeing to the consent dialog is only followed through to a tool, never to a web page. Please cover these cases: full-screen left out or set to 0, both link forms offline with each showing its own hint, and a held web link keeping its page and full-screen choice.

The web test opens an h5 link with is_full_screen=1 and checks three things: WebViewActivity is current, content_url equals the plain address, and the boolean extra is true. That proves the flag can be turned on. It says nothing about the flag being off, because no assertion in those lines expects false. If the launching activity put true into the extra for every link, the present check would pass just as happily, and every shared page would lose its normal window.

The offline part has a similar gap. After the active network info is set to null, one h5 link is opened, the latest toast must be the connection hint, and MainActivity must be current. The comment higher up says that a plain https link takes the same path as the h5 form, but that is only exercised while there is a connection. If the network check sat only in the h5 branch, an https link would open a page that cannot load, and nothing here would notice.

The consent flow is followed to its end only for the MD5 tool. A tool link carries just a path, whereas a web link carries an encoded address and an optional flag, so it has more to lose while it waits for the user to agree. I want a held web link that asks for full screen to arrive with both values intact. Since the held tool link already carries on after the agree button is pressed, the web case probably works today; the test is there to keep it so.

Three of these cases need an h5 link, with the flag at 1, at 0 or absent. Writing the string out each time would repeat the encoding and its explanation, so I build the link in one small private helper whose argument is the raw flag value, with null meaning that the parameter is omitted. The test page becomes a constant, because the same value goes into the link and comes back in content_url. I keep the flag as a string and not a boolean, since a boolean could not tell a missing parameter from one explicitly set to 0, and those are two separate inputs to the code under test.

For the off state I loop over null and "0" and repeat the page checks next to an assertFalse on the extra, which needs one more static import. With "1", getBooleanExtra must return true, as now. With null or "0" it must return false. Suppose the extra were always true: the present lines accept that, while the new loop fails on its first pass. Because the default passed to getBooleanExtra is false, the check accepts both an absent extra and one stored as false. That is deliberate, as I have no reason to force the launcher to write the extra when the flag is off.

The offline loop needs some care with toasts. ShadowToast.getTextOfLatestToast returns the last one shown, so if the h5 link shows the hint and the https link then shows nothing, the second comparison would still succeed on the old text. I therefore call ShadowToast.reset before each link. For a silent https link the latest text is then null, and the comparison with the hint fails as it should. Each link must also end on MainActivity, exactly as the single h5 link does at present.

The held web link gets a test method of its own instead of joining the tool case. Agreeing most likely changes the stored consent, so a second link in the same method would need the state put back first, and a failure would be harder to read. The new method starts without consent, checks that SchemeActivity is still current, presses the agree button, runs the same runner for another second, and then expects WebViewActivity with the page and a true full-screen extra.

No existing assertion becomes weaker. The h5 link with the flag at 1 is the same string as before, and the offline h5 link still has no flag. What still has to be checked is that the launcher really treats 0 like a missing flag and applies the network check to https links; the existing comments suggest both, and a failure in either would point to a real fault in link handling.

@@ -1,6 +1,7 @@
 package com.pelnerix.etool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends AppTestBase {
 
+    private static final String PAGE = "https://app.example/a.html";
+
+    /**
+     * An h5 link to PAGE, which is Uri.encode'd so its own ':' and '/' do not break the query.
+     * fullScreen is the is_full_screen value, or null to leave that parameter out.
+     */
+    private static Intent h5Link(String fullScreen) {
+        String link = "etool://h5?url=" + Uri.encode(PAGE);
+        return AppRunner.viewIntent(fullScreen == null ? link : link + "&is_full_screen=" + fullScreen);
+    }
+
     /**
      * Every call starts a fresh AppRunner on the given intent and runs it for one second, so each
      * link is tested from launch.
@@ -50,13 +62,19 @@
     @Test
     public void webLinksOpenTheWebViewAndWithoutANetworkTheHintThenMain() {
         setConsent(true);
-        // The url is Uri.encode'd so its own ':' and '/' do not break the query. The extra must
-        // equal the plain url, so SchemeActivity decodes it. is_full_screen=1 becomes the boolean
-        // extra true.
-        AppRunner runner = open(AppRunner.viewIntent("etool://h5?url=" + Uri.encode("https://app.example/a.html") + "&is_full_screen=1"));
+        // The extra must equal the plain url, so SchemeActivity decodes it. is_full_screen=1
+        // becomes the boolean extra true.
+        AppRunner runner = open(h5Link("1"));
         assertTrue(runner.current instanceof WebViewActivity);
-        assertEquals("https://app.example/a.html", runner.current.getIntent().getStringExtra("content_url"));
+        assertEquals(PAGE, runner.current.getIntent().getStringExtra("content_url"));
         assertTrue(runner.current.getIntent().getBooleanExtra("is_full_screen", false));
+        // With the flag left out or set to 0, the same page opens without full screen.
+        for (String flag : new String[] {null, "0"}) {
+            runner = open(h5Link(flag));
+            assertTrue(runner.current instanceof WebViewActivity);
+            assertEquals(PAGE, runner.current.getIntent().getStringExtra("content_url"));
+            assertFalse(runner.current.getIntent().getBooleanExtra("is_full_screen", false));
+        }
         // A plain https link takes the same path, with the whole link as content_url.
         runner = open(AppRunner.viewIntent("https://app.example/b.html"));
         assertTrue(runner.current instanceof WebViewActivity);
@@ -66,9 +84,13 @@
         // A null active network info means no connection. It stays set for the rest of this test
         // only.
         shadowOf(network).setActiveNetworkInfo(null);
-        runner = open(AppRunner.viewIntent("etool://h5?url=" + Uri.encode("https://app.example/a.html")));
-        assertEquals("该工具需要连接网络才能使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current instanceof MainActivity);
+        for (Intent link : new Intent[] {h5Link(null), AppRunner.viewIntent(PAGE)}) {
+            // Earlier toasts are discarded, so each link has to show the hint itself.
+            ShadowToast.reset();
+            runner = open(link);
+            assertEquals("该工具需要连接网络才能使用", ShadowToast.getTextOfLatestToast());
+            assertTrue(runner.current instanceof MainActivity);
+        }
     }
 
     @Test
@@ -84,4 +106,18 @@
         runner.run(Duration.ofSeconds(1));
         assertTrue(runner.current instanceof MD5Activity);
     }
+
+    @Test
+    public void aHeldWebLinkKeepsItsPageAndFullScreenThroughConsent() {
+        setConsent(false);
+        AppRunner runner = open(h5Link("1"));
+        assertTrue(runner.current instanceof SchemeActivity);
+        PrivacyPolicyDialog consent = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        consent.getBinding().btnAgree.performClick();
+        // The held link still carries both of its parameters after agreeing.
+        runner.run(Duration.ofSeconds(1));
+        assertTrue(runner.current instanceof WebViewActivity);
+        assertEquals(PAGE, runner.current.getIntent().getStringExtra("content_url"));
+        assertTrue(runner.current.getIntent().getBooleanExtra("is_full_screen", false));
+    }
 }
